The first PIN screen throws away digits the user has already typed. Leaving the screen partway through entry, for example by pressing home, pulling down the notification shade or taking a call, wipes the partial PIN when the user comes back. Rotating the device also rebuilds the screen with nothing entered, and the dots may still show the layout's default state. Only a full PIN that has already been sent on to the confirmation screen should be cleared on return. A partial entry should survive both interruptions and the screen being recreated, so the user does not have to start again.

Today the screen keeps the digits typed so far in the public string enteredPin. It redraws the four dots through updateDots whenever that string changes. appendDigit starts Lock_Confirm_Pin_Activity as soon as the fourth digit arrives and does not finish this screen. onResume is meant to start the entry over when the user returns from the confirmation screen. It does this by clearing enteredPin and redrawing the dots.

The condition in onResume is enteredPin.length() > 0, which is too broad. onResume runs after every pause, not only after the confirmation screen closes. If the user types 1 and 2 and then checks the notification shade or switches apps briefly, onResume sees "12", clears it to "" and resets the dots. The comment says "Coming back from the confirmation screen starts the entry over", but the code starts it over after any interruption.

A second cause has the same effect. enteredPin is a plain field that nothing saves, so a configuration change such as rotation loses it. onCreate also never calls updateDots, so the recreated screen shows whatever the layout draws by default, not the real state. A user who rotates after two digits finds no digits entered and must start again.

The fix for onResume rests on one fact. enteredPin reaches exactly four digits only in appendDigit, and in the same call the confirmation screen is started. Delete taps in PinKeyClickListener only shorten the string, and appendDigit never goes past four. So enteredPin.length() == 4 means the PIN has been handed on and the user is coming back from the confirm screen. Any shorter value means they left mid-entry. I could add a separate boolean set just before startActivity, but that would be a second piece of state that has to match enteredPin, including across recreation. The length test already carries that meaning, so I use it.

For recreation I add an onSaveInstanceState override that stores enteredPin under a private key. onCreate then reads it back from the bundle it already receives. After restoring, it calls updateDots so the filled and blue dots match the restored digits. The restore sits after setContentView and the key wiring, because updateDots reads binding.dot1 to binding.dot4 and binding must be inflated first. I only accept a saved value that matches one to four ASCII digits. That keeps a strange bundle entry from pushing enteredPin past what appendDigit could build, and the empty case needs no work. I deliberately do not call updateDots on a fresh start, so the first launch looks exactly as it does today.

Restore and the new onResume condition work together correctly. Say the user reaches four digits, the confirm screen opens, and this screen is recreated underneath it. The saved value is "1234", onCreate restores it, and onResume clears it because its length is 4. That is the same result as today. If the user had typed "12" and rotated, onCreate restores "12" and draws dots 1 and 2 filled and dot 3 blue. onResume then leaves it alone because 2 is not 4.

Two examples. First, with "12" entered, the user presses home and returns. The present code clears enteredPin to "" and redraws with dot 1 blue. The new code keeps "12", and the next tap of 3 gives "123". Second, with "1234" sent to the confirm screen, the user presses back there. Both the present and new code clear enteredPin and show dot 1 blue, so that path is unchanged.

Nothing else needs to change for callers. enteredPin, binding, appendDigit and updateDots keep their names, visibility and behaviour, so PinKeyClickListener still reads and trims enteredPin and calls updateDots as before. The static MainActivity.sNoFileToLock assignment in onCreate runs again on recreation, just as it does on any creation, and its result does not depend on the bundle. The FILENAME forwarding in appendDigit is untouched.

The comments need mending too. The header says onResume clears the entry whenever the user returns, and the onResume comment must explain why only a complete PIN is cleared. The appendDigit comment says four digits stay until onResume clears them, which is still true.

A test should pin down several things. Pausing and resuming with one, two or three digits keeps both the string and the dots. Resuming with four digits clears to "" and shows dot 1 blue. Recreating the activity with "12" in the saved bundle restores "12" and draws two filled dots and one blue dot. A saved value such as "12345" or "ab" is ignored and leaves the entry empty.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN and passes it to the confirmation screen. onCreate applies the saved
  * language and theme, flags a PIN change, inflates LockPinBinding and wires eleven keys to
  * PinKeyClickListener, which calls back into appendDigit, enteredPin and updateDots. appendDigit
- * grows enteredPin to four digits and then starts the confirm screen; onResume clears the entry
- * when the user returns.
+ * grows enteredPin to four digits and then starts the confirm screen; onResume clears a complete
+ * entry when the user returns from it, while a partial entry survives interruptions and is saved
+ * and restored when the activity is recreated.
  */
 package com.evvatec.notes.Lock;
 
@@ -31,6 +32,9 @@
 public final class Lock_First_Pin_Activity extends BaseAppCompatActivity {
     public String enteredPin = "";
     public LockPinBinding binding;
+
+    // Key under which a partly entered PIN survives the activity being recreated.
+    private static final String STATE_ENTERED_PIN = "enteredPin";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,13 +64,32 @@
         for (int key = 0; key < keys.length; key++) {
             keys[key].setOnClickListener(new PinKeyClickListener(this, key));
         }
+        // A rotation or a restart of the process recreates this screen; the digits typed before it
+        // are put back and the dots redrawn, instead of the entry silently starting empty. Only
+        // one to four digits are accepted, the same values appendDigit can build.
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_ENTERED_PIN);
+            if (saved != null && saved.matches("[0-9]{1,4}")) {
+                enteredPin = saved;
+                updateDots();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore a partial entry after the activity is recreated.
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Coming back from the confirmation screen starts the entry over.
-        if (enteredPin.length() > 0) {
+        // Coming back from the confirmation screen starts the entry over. enteredPin only reaches
+        // four digits on the tap that starts that screen, so a shorter entry means the user left
+        // mid-entry (home, a call, the notification shade) and keeps the digits typed so far.
+        if (enteredPin.length() == 4) {
             enteredPin = "";
             updateDots();
         }
